Parsing a response with nested row elements is limited to at most four aliased row names. Each deeper structure so far has meant another long overload with paired name/class parameters. We need a way to parse a Response whose row elements map to any number of classes, given as element name to class pairs. Existing callers must keep getting exactly the same objects.

The widest parse method today takes four pairs of row name and row class. It builds an XStream, calls restrictTypes with c and r1 to r4, aliases Response to c, and aliases each row name whose class is non-null. It then drops the text through the first '>' and calls fromXML, printing "1111" and returning null on failure. The comment above it already says it was written to go one level past the three-level method. The pattern is clear: every time a service meets a structure with more row types, a longer signature is needed. A response with five row element types cannot be parsed by any overload today; the extra element would simply not be aliased and would fail to map to its class.

I want one entry point that takes the row aliases as a Map from element name to class, so the count is open. The alternative the code suggests, a fifth and sixth pair of parameters, only moves the limit and makes calls like the one in TeacherActivityService even harder to read. A Map also keeps each name next to its class, instead of relying on argument position. I use a LinkedHashMap when building it internally so that aliases are registered in the same order as today.

The type permissions have to follow the aliases. restrictTypes starts with NoTypePermission.NONE, and XStream clears its permission list when that is added. So it must be called only once, with c and every row class together. I therefore build one Class array with c first and the map's values after it. restrictTypes already skips null entries, so a row whose class is null needs no special handling there. When aliasing, entries with a null class are skipped, just as the four-pair method leaves a name unmapped when its class is null. A null map means only Response is aliased.

To avoid two copies of the same parsing logic, the four-pair method becomes a thin wrapper. It puts each non-null pair into the map in order r1 to r4 and delegates. The failure output stays "1111", and the null result on missing '>' or bad XML stays, so callers see no difference. One edge case is when two row names are the same. The map keeps the later class under that name, which is also what consecutive alias calls did for parsing. However, the earlier class is then no longer registered, and its hierarchy is no longer allowed by name. That only matters for a call that already had conflicting names. The comment about null classes moves into the wrapper, where it is still true.

For example, a call with rows VTypes→VTypes.class, TeacherVitality→its class, and null for r3 and r4 aliases the same two names both before and after, and it yields the same object. A map with five entries, such as Response plus Grade, Classes, Student, Teacher and Files, now aliases all five names. Before, there was no way to express it. A test should pin down that both shapes parse, that a null class in the map is ignored, and that text without '>' still returns null.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Object2Xml {
@@ -113,23 +114,49 @@
 	public static Object getObject(String xml, @SuppressWarnings("rawtypes") Class c, String row1, @SuppressWarnings("rawtypes") Class r1,String row2,@SuppressWarnings("rawtypes") Class r2,
 			String row3,@SuppressWarnings("rawtypes") Class r3,String row4,@SuppressWarnings("rawtypes") Class r4) {
 		
-		XStream xStream = new XStream();
-		xStream.ignoreUnknownElements();
-		restrictTypes(xStream, c, r1, r2, r3, r4);
-		Object re = null;
+		@SuppressWarnings("rawtypes")
+		Map<String, Class> rows = new LinkedHashMap<String, Class>();
 		// Up to four row names can be aliased; a null class leaves its name unmapped.
-		xStream.alias("Response", c);
 		if (r1 != null){
-			xStream.alias(row1, r1);
+			rows.put(row1, r1);
 		}
 		if(r2!=null){
-			xStream.alias(row2, r2);
+			rows.put(row2, r2);
 		}
 		if(r3!=null){
-			xStream.alias(row3, r3);
+			rows.put(row3, r3);
 		}
 		if(r4!=null){
-			xStream.alias(row4, r4);
+			rows.put(row4, r4);
+		}
+		return getObject(xml, c, rows);
+	}
+
+	// Maps the root element Response to c and each entry of rows, an element name to its class,
+	// so that any number of row types can be parsed. Entries with a null class are skipped, and
+	// the row classes get the same type permissions as c.
+	@SuppressWarnings("rawtypes")
+	public static Object getObject(String xml, Class c, Map<String, Class> rows) {
+
+		XStream xStream = new XStream();
+		xStream.ignoreUnknownElements();
+		Class[] types = new Class[rows == null ? 1 : rows.size() + 1];
+		types[0] = c;
+		if (rows != null) {
+			int i = 1;
+			for (Class type : rows.values()) {
+				types[i++] = type;
+			}
+		}
+		restrictTypes(xStream, types);
+		Object re = null;
+		xStream.alias("Response", c);
+		if (rows != null) {
+			for (Map.Entry<String, Class> entry : rows.entrySet()) {
+				if (entry.getValue() != null) {
+					xStream.alias(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		if (xml != null && xml.contains(">")) {
 			xml = xml.substring(xml.indexOf(">") + 1);
